In the popup for a challenge in progress, one tap on the finish option sends the finish request straight away and closes the popup. The continue option there is hidden, so finishing is easy to trigger by accident, and the player gets no chance to back out.

Ask the player to confirm before a challenge is finished, and show the points at stake when they are known. Declining must send nothing and leave the player on the same popup. Confirming must behave as the tap does today, and must finish the challenge the player was asked about.

In popupContinuarReto the click listener on textViewFinalizar does two things in a row: it calls apiViewModel.fetchFinalizar with a FinalizarRequest built from preferences.reto_id, and it dismisses the popup. Nothing stands between the tap and the request. Just above it, textViewContinuar is set to INVISIBLE, so the space where a player might expect to continue is empty and the finish option is the action that remains. A tap made out of curiosity ends the challenge.

Finishing matters more than the other taps on this popup. A tap on outsidePopupBatalla only closes the window, and the player can open it again. The finish tap goes to the server, and nothing in this popup offers a way to take it back. I don't know whether the server has some undo, so the wording I add should not claim that the step is permanent. It should simply ask whether the player is sure.

I considered building the question like the other popups, with an inflated layout in a full-screen PopupWindow. That would need a new layout resource for two buttons and a sentence. Reusing this popup's own layout for a second purpose would be confusing. The platform's standard dialog fits a yes or no question, and AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this class already extends. So the only new dependency is one import. The class comment says every popup here is built the same way, so it has to name this exception, and the file header should say that the finish request now follows a confirmation.

The dialog opens on top of the popup, and the popup stays open until the player decides. That is why I hand popupWindow to the new confirmarFinalizarReto method instead of dismissing it first. The negative button has no listener, so it only closes the dialog, and the back button or a tap outside does the same because an AlertDialog is cancelable by default. In all three cases no request goes out and the player is back on the challenge popup. Only the positive button calls fetchFinalizar and then dismisses the popup, in the same order as today.

A pause for confirmation opens a gap that the direct call does not have. A fresh login reply can probably arrive while the question is on screen and overwrite preferences.reto_id. If I read the id inside the positive button's listener, the player could agree to finish one challenge and send the id of another. So I build the FinalizarRequest before the dialog is shown and send that same object on confirmation. The id is therefore read at the moment of the finish tap, as it is now.

The question is more useful if it says what is at stake. The shared loginResponse carries apuesta, and I reuse the label "Puntos apuesta:" so the text reads as it probably does on the other challenge popups. The value may be missing, so I read it with a safe call and leave that line out when it is null. A missing stake must not stop someone from finishing, nor print the word null.

Take a stored reto_id of 42 and an apuesta of 50. Under the present lines, one tap sends a FinalizarRequest with 42 and the popup disappears. Under the new lines, the same tap shows "¿Seguro que quieres finalizar el reto?" with "Puntos apuesta: 50" beneath it. "Cancelar" sends nothing and leaves the popup open, while "Finalizar" sends the request with 42 and closes it. With a null apuesta, the message is just the question.

A test should pin down that the finish tap alone makes no call to fetchFinalizar, that cancelling makes none and keeps the popup showing, and that confirming makes exactly one. It should also change preferences.reto_id while the dialog is open and check that the original id is sent. The constructor of ContinuarRetoClickListener, which takes the activity and the popup, is used exactly as before, and popupContinuarReto keeps its signature, so callers need no change.

@@ -4,8 +4,8 @@
  * from the loginResponse already held, then asks ApiViewModel for fresh login info and registers
  * observers. The info-login observer copies each reply into preferences and refills the same
  * views. The play button reads the challenge fields in preferences to choose one of several
- * full-screen popups. Those popups either open other activities or send a finish-challenge
- * request, whose reply the second observer handles.
+ * full-screen popups. Those popups either open other activities or, once the user confirms, send a
+ * finish-challenge request, whose reply the second observer handles.
  */
 package mx.Welvator.EverestApp.activities
 
@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,7 +72,8 @@
 /**
  * Every popup here is built the same way: inflate a layout, size a PopupWindow to the full
  * display, make it focusable and outside-touchable, then show it centered over viewContainer after
- * starting a delayed transition.
+ * starting a delayed transition. The one exception is confirmarFinalizarReto, which asks its yes or
+ * no question in a standard AlertDialog on top of the popup that opened it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -403,16 +405,43 @@
         // its space in the layout.
         v.findViewById<TextView>(R.id.textViewContinuar).visibility = View.INVISIBLE
         v.findViewById<TextView>(R.id.textViewFinalizar).setOnClickListener {
-            // Sends the finish request for the stored reto_id and closes the popup at once. The
-            // outcome is reported by the finalizarLiveData observer in setObservers, not here.
-            apiViewModel.fetchFinalizar(FinalizarRequest(preferences.reto_id))
-            popupWindow.dismiss()
+            // Nothing is sent yet. The popup stays open behind the question, so a user who
+            // cancels comes back to it.
+            confirmarFinalizarReto(popupWindow)
         }
 
         popupWindow.setOnDismissListener { }
 
         TransitionManager.beginDelayedTransition(viewContainer)
         popupWindow.showAtLocation(viewContainer, Gravity.CENTER, 0 , 0)
+    }
+
+
+    /*******CONFIRMAR FINALIZAR RETO********/
+    private fun confirmarFinalizarReto(popupWindow: PopupWindow) {
+
+        // The request is built before the question is shown, so a reply that changes reto_id in
+        // the meantime cannot make the user finish a different challenge.
+        val request = FinalizarRequest(preferences.reto_id)
+
+        // The stake is shown only when the last reply carried one.
+        val apuesta = loginResponse?.apuesta
+        var mensaje = "¿Seguro que quieres finalizar el reto?"
+        if(apuesta != null){
+            mensaje += "\n\nPuntos apuesta: $apuesta"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Finalizar reto")
+            .setMessage(mensaje)
+            .setPositiveButton("Finalizar") { _, _ ->
+                // Sends the finish request and closes the popup at once. The outcome is reported
+                // by the finalizarLiveData observer in setObservers, not here.
+                apiViewModel.fetchFinalizar(request)
+                popupWindow.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**********************************************************************************************/
